When a splash load is started again for the same position while an earlier load is still running, the earlier load's platform callbacks act on the new one. They deliver events to the newest listener, change its failure count and start fallbacks for it. Each load's events should reach only its own listener, and only the current load should drive the fallback chain and its count.

The strategy is cached per position, so loadSplash can run again on the same object while a platform request from the previous call is still pending. Each call replaces listenerWrapper, and the anonymous OnAuSplashAdListener inside loadAdImpl reads that field only when a callback fires. The existing comment says that events from an older load reach the newest listener. The count is shared in the same way. A late failure from the old request increments retryNumber and calls loadNextAdPosition, and an old exposure resets retryNumber to 0. All of this lands on the new load. loadSplash also does not touch retryNumber, so a new load started mid-chain begins with whatever count the old chain had reached.

Take total 3. Load A fails once, so retryNumber is 1, and then loadSplash starts load B while A's second platform is still pending. Under the present lines, A's failure raises retryNumber to 2 and loads the next position for B. When B's request then fails, the count reaches 3 and B's listener gets the final failure after only two attempts of its own, one of them started by A's callback. With the change, loadSplash sets retryNumber to 0 and bumps a generation counter. A's callback carries generation 1 while the strategy is at 2, so A's failure goes to A's own wrapper and returns. B keeps its count at 0 and keeps its full three attempts.

I considered capturing the wrapper alone. That fixes where events go, but a stale failure would still increment retryNumber and call loadNextAdPosition for the current load. Capturing a generation number next to the wrapper lets the callbacks detect that they belong to a superseded load and leave the shared state alone. A superseded load's failure still goes to its own wrapper as its final event, because its fallback chain ends there. Each loadSplash call therefore still gets a terminal result, and the current load's chain is not affected. Dismissed and clicked events carry no state, so they only move to the captured wrapper.

In loadAdImpl, the wrapper and generation are captured once at the top, before the missing-API branch. That branch, the callbacks and the null-parameter branch then all report through the same captured wrapper. A fallback started by the current load's own failure runs loadAdImpl again while the generation still matches, so it captures the same wrapper. Resetting retryNumber in loadSplash only matters mid-chain, because the count is already 0 after a final failure or an exposure. index is left as it is, since the new load starts at the current index as before. The comment in loadSplash that describes stale events reaching the newest listener becomes false and has to be rewritten. The exposure comment gains a note that only the current load clears the count.

A test should start two loads on one strategy with a fake platform that lets callbacks fire on demand. It should check that the first load's failure reaches only the first listener and leaves the second load's attempts untouched. It should also check that the first load's exposure does not reset the second load's count.

@@ -36,6 +36,12 @@
 
     private SplashAdListenerWrapper listenerWrapper;
 
+    /**
+     * Counts loadSplash calls. A platform callback whose generation no longer matches belongs to
+     * a superseded load.
+     */
+    private int loadGeneration;
+
     public SplashAdStrategy(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
     }
@@ -43,8 +49,11 @@
     public void loadSplash(Activity activity, ViewGroup container, OnAuSplashAdListener listener) {
         activityWeakRef = new WeakReference<>(activity);
         containerWeakRef = new WeakReference<>(container);
-        // A new wrapper is made for each call, and the platform callbacks read this field when
-        // they fire. Events from an older, still-running load therefore reach the newest listener.
+        // A new wrapper is made for each call. Each platform request keeps the wrapper and the
+        // generation of the load that started it, so events from an older, still-running load
+        // reach only that load's listener and no longer drive the fallback of the newest one.
+        loadGeneration++;
+        retryNumber = 0;
         listenerWrapper = new SplashAdListenerWrapper();
         listenerWrapper.setListener(listener);
         if (adPositionMeta == null) {
@@ -63,10 +72,13 @@
     @Override
     protected void loadAdImpl(final AdPosition adPosition) {
 
+        final SplashAdListenerWrapper wrapper = listenerWrapper;
+        final int generation = loadGeneration;
+
         final AuSplashAdApi auSplashAdApi = SplashAdFactory.getInstance().createApi(adPosition);
 
         if (auSplashAdApi == null) {
-            listenerWrapper.onSplashLoadFailed(AdUnionErrorCode.getNoPlatformFound(adPosition.platformName));
+            wrapper.onSplashLoadFailed(AdUnionErrorCode.getNoPlatformFound(adPosition.platformName));
             return;
         }
 
@@ -87,26 +99,34 @@
 
             @Override
             public void onSplashExposure() {
-                listenerWrapper.onSplashExposure();
+                wrapper.onSplashExposure();
                 // A shown ad clears the failure count, so the next load gets the full number of
-                // fallbacks again.
-                retryNumber = 0;
+                // fallbacks again. Only the current load may clear it.
+                if (generation == loadGeneration) {
+                    retryNumber = 0;
+                }
                 AuLogManager.successLog(TAG, adPosition);
             }
 
             @Override
             public void onSplashDismissed() {
-                listenerWrapper.onSplashDismissed();
+                wrapper.onSplashDismissed();
             }
 
             @Override
             public void onSplashLoadFailed(String message) {
+                if (generation != loadGeneration) {
+                    // A newer loadSplash call has taken over; end this load's chain without
+                    // touching the newer load's count or position.
+                    wrapper.onSplashLoadFailed(message);
+                    return;
+                }
                 retryNumber++;
                 AuLogManager.failedLog(TAG, retryNumber, index, adPosition, message);
                 // With total 3, the first and second failures call loadNextAdPosition. The third
                 // failure reports its message to the client and resets the count to 0.
                 if (retryNumber >= total) {
-                    listenerWrapper.onSplashLoadFailed(message);
+                    wrapper.onSplashLoadFailed(message);
                     retryNumber = 0;
                 } else {
                     loadNextAdPosition();
@@ -115,13 +135,13 @@
 
             @Override
             public void onSplashClicked() {
-                listenerWrapper.onSplashClicked();
+                wrapper.onSplashClicked();
             }
         });
         else {
             // This is reached when the activity or container was null when passed in or has been
             // garbage-collected since.
-            listenerWrapper.onSplashLoadFailed("The parameter cannot be null");
+            wrapper.onSplashLoadFailed("The parameter cannot be null");
         }
     }
 }
